When one by-group's output runs over several pages, the section summary treats each page as its own by-group. The table of contents then shows the same by-group label two, three or more times in a row, each entry pointing at a different page of the same group. Users see duplicate entries and cannot tell them apart. Consecutive pages that carry exactly the same by-group labels should appear as one by-group that points at its first page. If a whole section turns out to be a single by-group, it should behave like a one-page section.

Today createSectionAbstraction reads the page count from the section's page navigation. When there is more than one page, it calls processByGroups once for each page index. Each call fetches that page's locator, builds a ByGroupAbstraction targeting the page, chains it through addByGroup, and then adds every label from every locator entry. The comment on processByGroups says this outright: the page index is used as the by-group index. The file header repeats it: "one by-group record per page".

That holds only while every by-group fits on one page. A by-group table that overflows a page produces two or more pages whose locators report the same by-group labels. Each of those pages becomes its own ByGroupAbstraction with identical names, so the TOCEntry tree built from getByGroups lists the same label repeatedly. The labels never differ, so a reader cannot tell which entry is the start of the group. The page count is being read as a by-group count, and that is the real gap.

Take a section with three pages whose labels are [Region=East], [Region=East] and [Region=West]. The present code builds three by-groups for pages 0, 1 and 2, and two of them read identically. I want two by-groups instead: one targeting page 0 and labelled Region=East, and one targeting page 2 and labelled Region=West. If all three pages say Region=East, the present code still builds three identical by-groups. I want the section treated as a single group: an entry target on page 0 and no by-groups. That is exactly what the existing byGroupCount == 1 branch already produces.

This changes the order of work. The decision about how many by-groups exist, and whether the section gets a direct target at all, can only be made after every page's labels are known. So the multi-page branch first walks all pages. For each one it fetches the locator through getSafePageLocatorInterface and flattens its labels, in the same order as today: entry by entry, label by label, with no duplicate removal inside a page. Only then does it work out where each group starts. Keeping the locators in a list costs nothing new, because today every locator is already held by the ReportTarget it ends up in.

I considered merging inside the existing per-page loop by comparing against the previous ByGroupAbstraction. That has two problems. Names are pushed into the by-group through addName, and there is no way shown here to read them back for a comparison. Also, by the time a merge is detected, the by-group for the first page has already been chained with link, so the all-same case could not cleanly fall back to a direct section target. Comparing raw label arrays before any ByGroupAbstraction exists avoids both problems. It also leaves addByGroup, link and the getByGroups freeze exactly as they are.

The comparison itself is Arrays.equals on the flattened label arrays of neighbouring pages. That means order matters and null elements compare safely. Only adjacent pages merge. If East, West and East appear in that order, the result is still three by-groups, because the report really does present the East group twice. Merging non-adjacent pages would make one entry stand for two separate runs of pages.

Pages with no labels at all need care. The chaining through link, and the later processMissingNames call on the last link, probably exist to fill in names that some pages lack. If two empty-label pages were merged, pages that may belong to different groups would collapse before that repair ever ran. So a page continues the previous group only when it has at least one label and matches the previous page exactly. An empty-label page always starts a new by-group and keeps today's behaviour. Page 0 always starts a group because there is no previous page.

The helper that builds by-groups now takes an already fetched locator and its flattened labels instead of a page index. It still builds the target with ReportTarget.makeTarget against the section and the navigation, still calls addByGroup before adding names, and still adds names in the same order. I rename it to the singular processByGroup since it handles one group. It is private, so no other code depends on the old name. I keep the ReportNavigationException declaration on it and on the label-flattening helper. The original processByGroups called makeTarget, count and getByGroupLabels under that same declaration, so anything they throw still propagates the same way.

Once the start pages are known, a list with more than one entry gives a label-only SectionAbstraction and one by-group per start page. A single start page gives a SectionAbstraction whose TOCEntry targets the first locator with the scroller, which matches the one-page branch. The zero-page and not-processed path through the dummy locator is untouched. I also add a debug line stating how many distinct by-groups were found across how many pages. The existing "bygroup count is" message actually reports the page count, and without the new line the merge would be invisible in logs.

Callers will notice the difference. The table-of-contents code calls getEntry and getByGroups on the result. For multi-page by-groups it now gets fewer by-groups. For a section where every page shares the same labels, it gets an entry with a target and an empty by-group array, where before it got a targetless entry with several identical by-groups. That is the point of the request, and the task states it. Exceptions are unchanged. Any failing page locator still surfaces through makeCouldNotGetPageLocatorException, though it now does so before any by-group has been added rather than part way through. A partially built section was never returned anyway, so this makes no practical difference.

Several comments would become false and need rewriting. The file header's "one by-group record per page" must say that consecutive pages with identical labels share a record. The worked example above the branch must describe the merge and the all-same fallback. The processByGroups javadoc about the page index being the by-group index no longer applies. The new helper documents that it adds the flattened labels in order without duplicate checks.

The only new import is java.util.Arrays. ArrayList and List are already imported, and everything else the helpers call is either already used in the file or defined by this change.

A test should pin down several cases. Pages labelled A, A, B yield two by-groups targeting pages 0 and 2. Pages A, B, A yield three. Pages A, A yield no by-groups and an entry targeting page 0. Two empty-label pages stay as two by-groups. Labels with the same values in a different order count as different. A page whose locator has several entries should flatten to the same label sequence the old per-page loop produced, so the names on each surviving by-group are unchanged.

This keeps the scope tight. Nothing changes in the security check, the parent query task, the cancellation wait, or how getByGroups freezes its list. The change only alters how pages are grouped before by-groups are created.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation summary of one report section: its label, a table-of-contents entry and,
- * when the section pages into several by-groups, one by-group record per page with its labels. The
+ * when the section pages into several by-groups, one by-group record per run of consecutive pages
+ * that carry the same non-empty labels, pointing at the first page of that run. The
  * factory first checks that the report's information maps are secure. If processing is allowed, it
  * then gets the section's page navigation, runs its parent query in a background task under the
  * session's report rendering lock, and reads the page count. By-groups are chained to each other
@@ -25,6 +26,7 @@
 import com.ralnoro.report.render.models.navigation.PageNavigationInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,13 +90,29 @@
 			log.log( Log.DEBUG, "Section ", sectionIndex, " bygroup count is ", byGroupCount );			
 		}
 		final SectionAbstraction sectionAbstraction; 
-		// Example: a count of 3 builds a section with no entry target and three by-groups for
-		// pages 0 to 2. A count of 1 targets page 0 directly. A count of 0, including the
-		// not-processed case, uses a dummy locator built from the navigation.
+		// Example: three pages labelled A, A, B build a section with no entry target and two
+		// by-groups for pages 0 and 2. Three pages all labelled A, like a count of 1, target
+		// page 0 directly. A count of 0, including the not-processed case, uses a dummy locator
+		// built from the navigation.
 		if ( byGroupCount > 1 ) {
-			sectionAbstraction = new SectionAbstraction( sectionLabel );
+			final List<PageLocatorInterface> locators = new ArrayList<PageLocatorInterface>( byGroupCount );
+			final List<String[]> pageLabels = new ArrayList<String[]>( byGroupCount );
 			for (int i = 0; i < byGroupCount; i++) {
-			    processByGroups( sectionIndex, scroller, sectionAbstraction, i, sessionScopeManager );
+				final PageLocatorInterface pli = getSafePageLocatorInterface( scroller, i, sessionScopeManager );
+				locators.add( pli );
+				pageLabels.add( collectPageLabels( pli ) );
+			}
+			final List<Integer> startPages = findByGroupStartPages( pageLabels );
+			if ( willLogDebug ) {
+				log.log( Log.DEBUG, "Section ", sectionIndex, " has ", startPages.size(), " distinct bygroup(s) over ", byGroupCount, " page(s)" );
+			}
+			if ( startPages.size() > 1 ) {
+				sectionAbstraction = new SectionAbstraction( sectionLabel );
+				for ( final int page : startPages ) {
+				    processByGroup( sectionIndex, scroller, sectionAbstraction, locators.get( page ), pageLabels.get( page ) );
+				}
+			} else {
+				sectionAbstraction = new SectionAbstraction( sectionLabel, ReportTarget.makeTarget( sectionIndex, locators.get( 0 ), scroller ) );
 			}
 		} else {
 			PageLocatorInterface pli = 0 == byGroupCount ? new ReportNavigation.DummyPageLocator( navigation ) : getSafePageLocatorInterface( scroller, 0, sessionScopeManager );
@@ -115,19 +133,51 @@
 	}
 	
 	/**
-	 * The page index is used as the by-group index. Every label of every locator entry is added to
-	 * that by-group in order, with no check for duplicates.
-	 */
-	private static void processByGroups( int section, PageNavigationInterface pni, SectionAbstraction sectionAbstraction, int page, SessionScopeManager sessionScopeManager ) throws ReportNavigationException {
-		PageLocatorInterface pli = getSafePageLocatorInterface( pni, page, sessionScopeManager );				
+	 * Builds one by-group targeting the first page of its run. The flattened labels of that page
+	 * are added to the by-group in order, with no check for duplicates.
+	 */
+	private static void processByGroup( int section, PageNavigationInterface pni, SectionAbstraction sectionAbstraction, PageLocatorInterface pli, String[] labels ) throws ReportNavigationException {
 		final ByGroupAbstraction bygroup = new ByGroupAbstraction( ReportTarget.makeTarget( section, pli, pni ) );
 		sectionAbstraction.addByGroup( bygroup );
+		for ( final String byGroupLabel : labels ) {
+		    bygroup.addName( byGroupLabel );
+		}
+	}
+	
+	/**
+	 * Every label of every locator entry of one page, in order, with no check for duplicates.
+	 */
+	private static String[] collectPageLabels( PageLocatorInterface pli ) throws ReportNavigationException {
+		final List<String> labels = new ArrayList<String>();
 		for ( int i = 0, limitI = pli.count(); i < limitI; i++ ) {
 			final String[] byGroupLabels = pli.getByGroupLabels( i );
 			for ( final String byGroupLabel : byGroupLabels ) {
-			    bygroup.addName( byGroupLabel );
-			}
-		}		
+			    labels.add( byGroupLabel );
+			}
+		}
+		return labels.toArray( new String[ labels.size() ] );
+	}
+	
+	/**
+	 * Returns the pages that start a new by-group. Page 0 always starts one; a later page
+	 * continues the previous by-group only when it has labels and they equal, in order, those of
+	 * the page just before it. Pages without labels always start a new by-group.
+	 */
+	private static List<Integer> findByGroupStartPages( List<String[]> pageLabels ) {
+		final List<Integer> startPages = new ArrayList<Integer>();
+		String[] previous = null;
+		for ( int page = 0, limit = pageLabels.size(); page < limit; page++ ) {
+			final String[] labels = pageLabels.get( page );
+			if ( !continuesByGroup( previous, labels ) ) {
+				startPages.add( page );
+			}
+			previous = labels;
+		}
+		return startPages;
+	}
+	
+	private static boolean continuesByGroup( String[] previous, String[] labels ) {
+		return null != previous && labels.length > 0 && Arrays.equals( previous, labels );
 	}
 	
 	/**
